A screen that registers a step listener shows nothing until the service pushes its next count. When the user is standing still, that can take a long time, so the display stays blank or stale. Callers should be able to ask for the latest known count to be delivered as soon as the listener is registered. Existing registrations must keep working exactly as they do now.

Today `addListener` puts a listener into `stepListeners` and does nothing else. The only path that calls `onStepChanged` is the `stepCallback` stub, and it runs only when the service pushes a new count. So a listener added after connection hears nothing until the user takes another step. `currentStep` already holds the last count the manager knows: from the first read in `onServiceConnected`, from a later `getCurrentStep` call, from a push, or from `setTodayStep`. The value is there, but a new listener has no way to receive it.

I want an overload of `addListener` that takes a flag. When the flag is set, the new listener gets `currentStep` right away. The one-argument form delegates with the flag off. That leaves every current call chain unchanged: the chained `addListener(listener).addListener(listener).addListener(other)` still only registers, and a listener such as `heard::add` records exactly the values it records today.

I considered reading a fresh value through `getCurrentStep()` instead of using `currentStep`. I decided against it. When the service is not connected yet, that call throws inside its try block and posts to the crash reporter, and registering a listener should not create crash reports. I also considered pushing to every listener from `onServiceConnected`. That would change what existing listeners receive without any caller asking for it, so the choice stays with the caller.

Duplicates need a decision. A listener that is already registered is still ignored, and it gets no immediate value either. That keeps the existing promise that a listener added twice is called only once per update. The duplicate comment has to say this now. The comment on `stepCallback` also has to mention that the stored count is now what newly added listeners receive. There are a few edge cases. A null listener still returns early and gets nothing. Before any connection or `setTodayStep`, `currentStep` is still the int default of 0, so a caller that adds a listener that early receives 0. That matches what `getCurrentStep` would fall back to. The immediate call runs on the caller's thread, while pushes probably arrive on a binder thread, so a listener that touches views should already be handling thread switching.

For an example, suppose `bind` has connected and the first read set `currentStep` to 7. With the present code, `addListener(heard::add)` leaves `heard` empty until the next push. With the new overload, `addListener(l, true)` calls `l.onStepChanged(7)` at once, and `addListener(l, false)` or `addListener(l)` leaves it empty as before. After `setTodayStep(9)`, a listener added with the flag on receives 9. If the same listener is added again with the flag on, it receives nothing more. A test should cover three cases: immediate delivery of the current count, no delivery through the one-argument form, and no second delivery for a duplicate.

@@ -42,7 +42,8 @@
 
     /**
      * Registered with the service on connection. Each pushed count is stored first, so
-     * getCurrentStep's fallback value stays current, and is then sent to every non-null listener.
+     * getCurrentStep's fallback value and the count handed to newly added listeners stay current,
+     * and is then sent to every non-null listener.
      */
     private IStepCallback stepCallback = new IStepCallback.Stub() {
         @Override
@@ -129,15 +130,28 @@
     }
 
     public StepManager addListener(StepListener stepListener) {
+        return addListener(stepListener, false);
+    }
+
+    /**
+     * 添加监听，notifyNow为true时立即回调一次当前已知步数
+     */
+    public StepManager addListener(StepListener stepListener, boolean notifyNow) {
         if (stepListener == null) {
             return this;
         }
         if (stepListeners == null) {
             stepListeners = new ArrayList<>();
         }
-        // Duplicates are ignored, so a listener added twice is still called only once per update.
+        // Duplicates are ignored, so a listener added twice is still called only once per update
+        // and gets no second immediate count.
         if (!stepListeners.contains(stepListener)) {
             stepListeners.add(stepListener);
+            if (notifyNow) {
+                // The last known count is delivered on the caller's thread, without asking the
+                // service, so an unconnected service reports nothing here.
+                stepListener.onStepChanged(currentStep);
+            }
         }
         return this;
     }
